The PIN boxes can be filled in any order. A user can tap straight into the third or fourth box and type. As soon as the fourth box gets a digit, the helper submits whatever the four boxes hold, so a tap on the last box followed by one keystroke sends the single-character PIN "5" to the listener.

Entry should stay in order. Focus must never rest beyond the first empty box. The listener should only ever receive a complete four-digit PIN. Showing the keyboard should target the box the user actually has to fill next, not always the first one.

Today the helper keeps four separate fields, `pin1` to `pin4`, and routes focus with if-else chains. `moveToNextInput` maps pin1→pin2→pin3→pin4. `moveToPrevInput` maps the other way. Nothing constrains where focus may be in the first place. Each EditText is an ordinary focusable view, so a tap on any box gives it focus and the keyboard writes into it, whatever state the earlier boxes are in.

The damage shows in `submitPin`. It concatenates the four texts as they are, and its own comment admits that an empty box adds nothing, so the result can be shorter than four characters. The text watcher calls it when the fourth box is filled. It does not check whether the others are.

Take a concrete case: all boxes empty, the user taps pin4 and types "5". The watcher on pin4 sees one character and calls `submitPin`. The string is "" + "" + "" + "5", and the listener gets "5". A second case: the user taps pin3, types "7", the watcher moves focus to pin4, the user types "8", and the listener gets "78". Both are wrong-length PINs that the dialog then has to reject. The user also gets no hint that they skipped boxes.

The fix belongs at focus time, not at submit time alone. The rule I want is that a box may hold focus only if every box before it is filled. When focus lands further ahead, it is sent back to the first empty box, with the caret at the end as the existing moves already do.

I considered the stricter rule that focus must always be exactly on the first empty box. It breaks the delete path. The key listener clears the focused box and then calls `moveToPrevInput` without catch-up, which puts focus on the previous, still-filled box. With pin1 to pin3 filled and focus on pin3, a delete empties pin3 and moves focus to pin2. Under the strict rule pin2 is not the first empty box, so focus would bounce straight back to pin3 and undo the step back. "Nothing empty before me" allows stepping backwards freely and forbids only skipping ahead, which is exactly the harmful case.

The catch-up path also stays consistent. With pin1 and pin2 filled and focus on an empty pin3, a delete makes `moveToPrevInput(view, true)` clear pin2 and then focus it. At that point pin2 is the first empty box, so the focus is allowed.

To express "every box before it" I need positions, and the four hand-written chains make that awkward. So the helper gets an array of the boxes in entry order, built in `initialize` from the fields the constructors already look up. The array also gives an index lookup and a "first empty position" scan.

`moveToNextInput` and `moveToPrevInput` become index arithmetic over that array. Their behaviour is unchanged. A view that is not one of the boxes, or is pin4 going forward or pin1 going back, still causes nothing to happen, and catch-up still clears the previous box before focusing it. The requestFocus-plus-setSelection pair now appears in several places, so it moves into one small private method.

The four fields stay. `pin4` in particular remains package-private because the text watcher reads it to recognise the last box, and the constructors still fill every field before `initialize` runs.

The redirect hangs on a focus-change listener that `initialize` installs on every box, next to the text watcher and key listener. Those two probably do not set a focus listener of their own, but that still has to be checked, because a second `setOnFocusChangeListener` would replace theirs. `View.OnFocusChangeListener` is reachable through the `View` import already present, so no new import is needed.

The redirect cannot loop. Its target is the first empty box, which by definition has nothing empty before it, so the second focus event is accepted. Moves the helper makes itself are never redirected either. Going forward from box i happens after box i received a character, so everything before i+1 is filled.

`submitPin` keeps a guard of its own, because gaps can still arise after the user steps back and deletes a middle digit while later boxes hold text. If any box is empty, the listener is not called and focus goes to the first empty box. Otherwise the boxes are joined in order, so "1", "2", "3", "4" still gives "1234". This is the one change callers notice: `onInputPin` never again receives a short or empty string. The dialog's handling for an empty PIN, which probably sets the `pincode_empty` hint, becomes unreachable but harmless. The `submitPin` comment must be rewritten because it currently promises short results.

`showInput` always asked for the keyboard on pin1 without focusing it. If focus was elsewhere, `showSoftInput` would probably do nothing, since the input method generally only shows for the focused view. It now focuses the first empty box, or pin4 when all are filled, and shows the keyboard for that box, still with no flags. `reset` needs nothing new. It clears every box and then focuses pin1, which the rule always allows. Its watcher remark stays true.

Tests should pin down several things. With all boxes empty, focusing pin4 ends with focus on pin1, and typing "5" there does not call the listener. With pin1 to pin3 filled and focus on pin3, a delete leaves focus on pin2. With pin2 empty and pin4 filled, `submitPin` does not call the listener and focuses pin2. With all four filled, it delivers "1234". After `reset`, `showInput` focuses pin1. The header comment also gets a sentence on the ordering rule, since it describes how focus moves.

@@ -2,8 +2,9 @@
  * Manages four single-character EditTexts for entering a PIN, plus a tip line. initialize gives
  * each box a PinTextWatcher and a PinKeyListener. The watcher moves focus forward when a box gets
  * one character, and the fourth box calls submitPin. The key listener handles delete by clearing a
- * box and moving back through moveToPrevInput. Either constructor looks up the same ids, so both
- * layouts must contain all five views.
+ * box and moving back through moveToPrevInput. A box may only hold focus while every box before it
+ * is filled, so digits are always entered in order and only a complete PIN reaches the listener.
+ * Either constructor looks up the same ids, so both layouts must contain all five views.
  */
 package me.garsavio.base.widget;
 
@@ -25,6 +26,11 @@
 	 * Package-private so PinTextWatcher can tell when the last box is filled.
 	 */
 	EditText pin4;
+	
+	/**
+	 * The four boxes in entry order, filled once the views have been looked up.
+	 */
+	private EditText[] pins;
 	
 	private TextView tips;
 	
@@ -53,10 +59,18 @@
 	private void initialize() {
 
 		// Every box must exist in the layout, because each one is dereferenced here.
-		EditText[] pins = {pin1, pin2, pin3, pin4};
+		pins = new EditText[] {pin1, pin2, pin3, pin4};
 		for (EditText pin : pins) {
 			pin.addTextChangedListener(new PinTextWatcher(this, pin));
 			pin.setOnKeyListener(new PinKeyListener(this, pin));
+			pin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View view, boolean hasFocus) {
+					if (hasFocus) {
+						keepFocusInOrder(view);
+					}
+				}
+			});
 		}
 	}
 	
@@ -65,19 +79,12 @@
 	 * so nothing happens.
 	 */
 	final void moveToNextInput(View view) {
-		EditText nextInput = null;
-		if (view == pin1) {
-			nextInput = pin2;
-		} else if (view == pin2) {
-			nextInput = pin3;
-		} else if (view == pin3) {
-			nextInput = pin4;
-		}
-		
-		if (nextInput != null) {
-			nextInput.requestFocus();
-			nextInput.setSelection(nextInput.getText().length());
-		}
+		int index = indexOf(view);
+		if (index < 0 || index + 1 >= pins.length) {
+			return;
+		}
+		
+		focusAtEnd(pins[index + 1]);
 	}
 	
 	final void moveToPrevInput(View view) {
@@ -89,32 +96,35 @@
 	 * empty box erases the digit before it. pin1 has no previous box.
 	 */
 	final void moveToPrevInput(View view, boolean catchUp) {
-		EditText prevInput = null;
-		if (view == pin2) {
-			prevInput = pin1;
-		} else if (view == pin3) {
-			prevInput = pin2;
-		} else if (view == pin4) {
-			prevInput = pin3;
-		}
-		
-		if (prevInput != null) {
-			if (catchUp) {
-				prevInput.setText("");
-			}
-			
-			prevInput.requestFocus();
-			prevInput.setSelection(prevInput.getText().length());
-		}
-	}
-	
-	/**
-	 * Joins the boxes in order: "1", "2", "3", "4" gives "1234". An empty box adds nothing, so the
-	 * result can be shorter than four characters.
+		int index = indexOf(view);
+		if (index <= 0) {
+			return;
+		}
+		
+		EditText prevInput = pins[index - 1];
+		if (catchUp) {
+			prevInput.setText("");
+		}
+		
+		focusAtEnd(prevInput);
+	}
+	
+	/**
+	 * Joins the boxes in order: "1", "2", "3", "4" gives "1234". The listener only hears a complete
+	 * PIN; while any box is still empty, focus goes to the first empty box instead.
 	 */
 	final void submitPin() {
-		String pin = pin1.getText().toString() + pin2.getText() + pin3.getText() + pin4.getText();
-		inputListener.onInputPin(pin);
+		int firstEmpty = firstEmptyIndex();
+		if (firstEmpty >= 0) {
+			focusAtEnd(pins[firstEmpty]);
+			return;
+		}
+		
+		StringBuilder pin = new StringBuilder();
+		for (EditText box : pins) {
+			pin.append(box.getText());
+		}
+		inputListener.onInputPin(pin.toString());
 	}
 	
 	/**
@@ -135,12 +145,58 @@
 	}
 	
 	/**
-	 * Asks the input method to show the keyboard for the first box, with no flags.
+	 * Focuses the first empty box, or the last box when all are filled, and asks the input method to
+	 * show the keyboard for it, with no flags.
 	 */
 	public final void showInput() {
-		Context context = pin1.getContext();
+		int firstEmpty = firstEmptyIndex();
+		EditText target = firstEmpty >= 0 ? pins[firstEmpty] : pin4;
+		focusAtEnd(target);
+		
+		Context context = target.getContext();
 		InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		
-		inputMgr.showSoftInput(pin1, 0);
+		inputMgr.showSoftInput(target, 0);
+	}
+	
+	/**
+	 * A box may hold focus only when every box before it is filled, so digits cannot be typed out
+	 * of order. Focus that lands further ahead is sent back to the first empty box; stepping back
+	 * to an earlier box is always allowed.
+	 */
+	private void keepFocusInOrder(View view) {
+		int index = indexOf(view);
+		int firstEmpty = firstEmptyIndex();
+		if (index < 0 || firstEmpty < 0 || index <= firstEmpty) {
+			return;
+		}
+		
+		focusAtEnd(pins[firstEmpty]);
+	}
+	
+	private void focusAtEnd(EditText box) {
+		box.requestFocus();
+		box.setSelection(box.getText().length());
+	}
+	
+	private int indexOf(View view) {
+		for (int i = 0; i < pins.length; i++) {
+			if (pins[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first box without text, or -1 when all four are filled.
+	 */
+	private int firstEmptyIndex() {
+		for (int i = 0; i < pins.length; i++) {
+			if (pins[i].getText().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
